The editor-action listener for the colour fields in the settings screen repeats the same "finish editing" logic four times, once per field. The only difference is which field it acts on. One of the four copies spells the condition in negated form, and all of them use bare numbers for the Done action, the key-down action and the Enter key code.

Any future change to when editing counts as finished has to be made four times, with a real chance of the copies drifting apart. I want one readable definition of the finishing action and a separate choice of field. The behaviour of all four fields must stay exactly as it is.

Today onEditorAction switches on mode, and every branch does the same job. It tests whether actionId is 6 or the event is a key-down (action 0) for key code 66. If so, it clears focus on one binding field, hides the soft keyboard using that field's window token and returns true. Otherwise it returns false. The branches differ only in the field they touch: color1Text, color3Text, color5Text, or color6Text in the default branch. The whole method is the finishing test and the hide sequence pasted four times around a field lookup.

This duplication causes several problems. First, the test lives in four places. Case 2 already has its own shape: it negates the condition and swaps the branches, and a comment has to argue by De Morgan's rule that it still matches the others. A reviewer has to check that claim by hand, and any later tweak, such as accepting another IME action, must be repeated in every branch. Second, the numbers 6, 0 and 66 need a comment to be understood at all. The platform already names them: EditorInfo.IME_ACTION_DONE, KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_ENTER.

I split the method into its two real concerns. A static isFinishAction(actionId, event) answers whether this event ends editing. A private targetField() maps mode to the binding field. onEditorAction then returns false early when the action is not a finishing one. Otherwise it fetches the field once, clears its focus, hides the keyboard for its window token and returns true. The switch survives only in targetField, where each case is a single return. The default branch still covers every mode other than 0, 1 and 2.

I considered two alternatives. One keeps the switch in onEditorAction and pulls only the test out. That still leaves four copies of the clearFocus and hide calls, so the field lookup would remain tangled with the action. The other makes the listener hold a field reference chosen at construction. That would change the constructor, and other code probably builds this listener with a mode integer, so the constructor and the public mode, fragment and inputManager fields stay as they are. Resolving the field on each call through fragment.getBinding() also keeps the current timing. The field is read when the action fires, not when the listener is created, which matters if the binding is only available later in the fragment's lifecycle.

targetField returns android.view.View rather than a concrete widget type. The method only needs clearFocus and getWindowToken, and both are defined on View. Whatever widget class the binding uses for these fields will convert to View without the listener caring. That adds imports for View and EditorInfo. KeyEvent, InputMethodManager and TextView are already imported.

The finishing test keeps the exact semantics of the existing condition. isFinishAction returns true when actionId equals IME_ACTION_DONE, whatever the event. Otherwise it needs a non-null event whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. The null check stays because IME actions usually arrive with a null event. The comments that explained the bare numbers are no longer needed, since the constants say the same thing. I keep, on isFinishAction, the note that a hardware Enter is handled on press and its key-up is not. I also keep the remark about hide flags 0 and the window token next to the single hideSoftInputFromWindow call, because both are still true there.

Two examples show the behaviour is unchanged. With mode 2, actionId 6 and a null event, the present code evaluates the negated test: actionId != 6 is false, so it goes to the else branch. It clears color5Text, hides the keyboard and returns true. With the new lines, isFinishAction sees IME_ACTION_DONE (6) and returns true, and targetField yields color5Text, so the result is the same. With mode 7, actionId 0 and a key-up event (action 1) for key code 66, the present default branch fails the test and returns false without touching color6Text. The new code fails isFinishAction on the action check and returns false before it ever looks up the field.

One small difference is not observable. The new code does not call getBinding() when the action is not a finishing one. The old branches did not call it in that case either, because the binding was only read inside the true branch. Neither version reads the view argument, so ignoring it is not new.

A test should cover each mode value 0, 1 and 2 plus one out-of-range value. For each, it should check three inputs. A Done action with a null event should clear and hide the expected field and return true. An Enter key-down should do the same. An Enter key-up, or an unrelated action such as 5 with a null event, should return false and leave focus untouched. Checking the hide call's window token against the chosen field catches any mapping mistake in targetField.

@@ -7,6 +7,8 @@
 package app.settings;
 
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -27,56 +29,43 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        int mode = this.mode;
-        boolean handled = true;
-        InputMethodManager inputManager = this.inputManager;
+        if (!isFinishAction(actionId, event)) {
+            return false;
+        }
+        View field = targetField();
+        field.clearFocus();
+        // Hide flags 0 ask for no special behaviour, and the field's window token tells the input
+        // method which window's keyboard to close.
+        this.inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        return true;
+    }
+
+    /**
+     * Returns true for the keyboard's Done action or an Enter key press. A hardware Enter is
+     * handled on press, so its key-up does not count as finishing. event can be null for IME
+     * actions, hence the null check before reading it.
+     */
+    private static boolean isFinishAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Returns the field picked by mode; any mode other than 0, 1 or 2 picks color6Text. */
+    private View targetField() {
         EditSettingsFragment fragment = this.fragment;
-        switch (mode) {
-            case 0: {
-                // actionId 6 is EditorInfo.IME_ACTION_DONE, event action 0 is KeyEvent.ACTION_DOWN
-                // and key code 66 is KEYCODE_ENTER. A hardware Enter is therefore handled on
-                // press, and its key-up returns false. event can be null for IME actions, hence
-                // the null check before reading it.
-                if (actionId == 6 || (event != null && event.getAction() == 0 && event.getKeyCode() == 66)) {
-                    fragment.getBinding().color1Text.clearFocus();
-                    // Hide flags 0 ask for no special behaviour, and the field's window token
-                    // tells the input method which window's keyboard to close.
-                    inputManager.hideSoftInputFromWindow(fragment.getBinding().color1Text.getWindowToken(), 0);
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            case 1: {
-                if (actionId == 6 || (event != null && event.getAction() == 0 && event.getKeyCode() == 66)) {
-                    fragment.getBinding().color3Text.clearFocus();
-                    inputManager.hideSoftInputFromWindow(fragment.getBinding().color3Text.getWindowToken(), 0);
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            case 2: {
-                // This is the negated form of the same test; by De Morgan's rule it accepts
-                // exactly the actions the other cases accept.
-                if (actionId != 6 && (event == null || event.getAction() != 0 || event.getKeyCode() != 66)) {
-                    handled = false;
-                } else {
-                    fragment.getBinding().color5Text.clearFocus();
-                    inputManager.hideSoftInputFromWindow(fragment.getBinding().color5Text.getWindowToken(), 0);
-                }
-                return handled;
-            }
-            // Any mode other than 0, 1 or 2 lands here and acts on color6Text.
-            default: {
-                if (actionId == 6 || (event != null && event.getAction() == 0 && event.getKeyCode() == 66)) {
-                    fragment.getBinding().color6Text.clearFocus();
-                    inputManager.hideSoftInputFromWindow(fragment.getBinding().color6Text.getWindowToken(), 0);
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
+        switch (this.mode) {
+            case 0:
+                return fragment.getBinding().color1Text;
+            case 1:
+                return fragment.getBinding().color3Text;
+            case 2:
+                return fragment.getBinding().color5Text;
+            default:
+                return fragment.getBinding().color6Text;
         }
     }
 }
